The network-selection dialog asks for a fresh Wi-Fi list on a fixed five-second timer. The caller can't change the period, can't turn the polling off, and can't ask for a list straight away. For example, right after the user taps scan it still waits up to five seconds. Also, if the same dialog is dismissed and shown again, the polling never resumes. The caller should be able to choose the refresh period, disable automatic refresh, and trigger a single request on demand. The default must stay at five seconds, and automatic refresh should resume every time the dialog is shown.

Today the refresh is set up once, at the end of onCreate, through initTimer. That method builds a Handler bound to the creating thread and a Runnable. The Runnable builds an Intent for DataMsgConstant.INTENT_ACTION_MAIN, puts "GETWIFILIST" in the TYPE extra, broadcasts it through mcontext, and reposts itself with a literal 5000. initTimer also posts the first tick with a literal 5000. onStop removes the callback, and desotryDialog removes it again before dismissing.

So the period is a literal written in two places, with no way for a caller to influence it. The sending of the request lives inside the Runnable, so nothing outside the timer can send one.

The second weakness comes from the Dialog lifecycle. onCreate runs only on the first show, but onStop runs on every dismiss. After the first dismiss, the pending tick is gone and nothing posts a new one. If a caller keeps the SelectDialogSTA instance and calls show() again, the list never refreshes, even though the class comment says a Handler repeatedly broadcasts while the dialog is shown. The settings screen currently calls desotryDialog and setWifiList on a held instance, so reuse is a realistic pattern.

I want one coherent control over the automatic refresh. The pieces are a caller-settable interval that defaults to the current five seconds, a way to switch it off with zero or a negative value, a one-shot request that can be sent at once, and a countdown that restarts on every show.

First I pull the broadcast out of the Runnable into a private sendWifiListRequest. The Intent, the action, the TYPE extra and the "GETWIFILIST" value stay exactly as they are, because something on the receiving side dispatches on them. The timer and the new public one-shot call then share a single sender.

For the interval, I add a field refreshIntervalMs initialised from a constant of 5000. The Runnable reposts with that field, and only when it is above zero. Callers that never touch the option therefore keep today's cadence.

The scheduling itself goes into a private scheduleRefresh. It first removes any pending tick and then posts the Runnable after refreshIntervalMs if the interval is positive. Removing first matters: it lets the method be called repeatedly without stacking two chains of ticks that would each repost themselves and double the broadcast rate.

Where to start the countdown is the real design choice. The code suggests two options: keep posting from initTimer in onCreate, or move the first post to onStart. If I keep it in onCreate, the re-show problem stays. If I post in both places, the first show gets two chains, because Dialog.show calls onCreate and then onStart.

So initTimer now only builds the Handler and the Runnable. A new onStart override calls scheduleRefresh. On the first show the order is still onCreate and then onStart, so the first request still goes out one interval after the dialog appears. That matches today's timing to within the gap between the two callbacks. On every later show, onStart posts a fresh tick. onStop stays as it is and still removes the callback, so the pairing becomes symmetric.

The public setter setRefreshInterval stores the value. If mHandler exists and isShowing() is true, it calls scheduleRefresh, so a change takes effect immediately and the countdown restarts from the new value. Called before onCreate, it only stores the value, and the first onStart picks it up. That is why the setter needs no mHandler and no adapter, unlike setWifiList and updateWIFIList.

I avoid calling scheduleRefresh from the setter during onStart itself, because isShowing() is still false at that point in Dialog.show. onStart calls scheduleRefresh directly, so this doesn't matter. A getter returns the stored value so a caller can read what is in effect.

The one-shot request, requestWifiListNow, sends the broadcast at once. If the dialog is showing and the handler exists, it also restarts the countdown, so a manual request is not followed a moment later by a timer request that happens to be almost due. If it is called while the dialog is hidden or before onCreate, it only sends the broadcast. mcontext is set in the constructor, so sending is safe at any time.

With interval zero, requestWifiListNow still works. That gives callers a pure on-demand mode, for instance sending a request from their own handler for code 2000 after the scan button.

Some existing comments become false and need mending. The class comment says the Handler repeatedly broadcasts, with no mention of an interval or of resuming on re-show. The comment before initTimer in onCreate says the first request goes out 5 seconds after onCreate. The comment on initTimer says "Every 5 seconds". The Runnable's comment says reposting continues until onStop removes it, and it now also stops when the interval is off. I rewrite each to describe the new behaviour. The desotryDialog note that mHandler must already exist stays true and needs no change.

Two examples. With defaults and a single show, today's code broadcasts at about 5 s, 10 s and 15 s after onCreate. The new code broadcasts at about 5 s, 10 s and 15 s after onStart, which is the same visible behaviour. If the caller calls setRefreshInterval(2000) before show, requests go out at about 2 s, 4 s and 6 s. For a dismiss followed by a second show: today no request ever follows the second show, while the new code sends one at 5 s after it and keeps going. With setRefreshInterval(0), onStart posts nothing and the Runnable never reposts, so no broadcast goes out unless requestWifiListNow is called.

A test should pin down four things. The default is still 5000 and yields the same broadcast cadence. A second show resumes broadcasting exactly once per interval, with no doubled chain from onCreate and onStart. An interval of zero or less produces no automatic broadcasts, while requestWifiListNow still sends exactly one Intent with TYPE "GETWIFILIST". Changing the interval while shown cancels the old pending tick rather than adding a second chain.

Nothing in the click codes, the adapter wiring or the existing method names changes. The current caller, which constructs with a list and SSID, sets the listener, and later calls desotryDialog and setWifiList, compiles and behaves as before, apart from gaining resumed refreshes if it re-shows the same instance.

@@ -2,9 +2,11 @@
  * Shows a network-selection dialog that lists network names, gives the adapter the current SSID,
  * and reports every choice through OnClickMyTextView.myTextViewClick as one int: the row position,
  * 1000 for switch to AP mode, 2000 for scan, or 3000 for the manual image or custom button. While
- * the dialog is shown, a Handler repeatedly broadcasts a GETWIFILIST request, and the caller can
- * push new lists and SSIDs back through updateWIFIList. onCreate creates the adapter and handler,
- * so it must run before setWifiList, updateWIFIList or desotryDialog.
+ * the dialog is shown, a Handler broadcasts a GETWIFILIST request every refresh interval (5 seconds
+ * unless setRefreshInterval changes it; 0 or less turns it off), restarting on every show, and
+ * requestWifiListNow sends one request at once. The caller can push new lists and SSIDs back
+ * through updateWIFIList. onCreate creates the adapter and handler, so it must run before
+ * setWifiList, updateWIFIList or desotryDialog.
  */
 package jaldano.femto.com.rtsp.Utility;
 
@@ -56,6 +58,13 @@
     private ImageView imScanNext;
     private ImageView imManualNext;
     Runnable refreshRunnable;
+    /** Refresh period used when the caller sets none. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Delay between two GETWIFILIST broadcasts while the dialog is shown. A value of 0 or less
+     * turns the automatic refresh off; requestWifiListNow still sends a single request.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     public SelectDialogSTA(Context ctx, List<String> wifilist, String cursid) {
         super(ctx, R.style.TimezoneStyle);
         mcontext=ctx;
@@ -91,6 +100,36 @@
     public void modifyCurSSID(String cursid)
     {
         curSSID=cursid;
+    }
+
+    /**
+     * Sets the delay between automatic GETWIFILIST broadcasts. Passing 0 or a negative value stops
+     * the automatic refresh. If the dialog is showing, the countdown restarts with the new delay;
+     * before onCreate the value is only stored and used from the first show on.
+     */
+    public void setRefreshInterval(long intervalMs)
+    {
+        refreshIntervalMs = intervalMs;
+        if (mHandler != null && isShowing()) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval()
+    {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Sends a GETWIFILIST request at once instead of waiting for the next tick. While the dialog
+     * is showing, the automatic countdown restarts from this request.
+     */
+    public void requestWifiListNow()
+    {
+        sendWifiListRequest();
+        if (mHandler != null && isShowing()) {
+            scheduleRefresh();
+        }
     }
 
     public String getmTitleName() {
@@ -196,11 +235,13 @@
         }
         setCanceledOnTouchOutside(true);
         initRecycleView();
-        // This is started last, after the adapter exists. The first request goes out 5 seconds
-        // after onCreate, not at once.
+        // The handler and runnable are built last, after the adapter exists. The countdown itself
+        // starts in onStart, so it also resumes when the dialog is shown again; the first request
+        // goes out one refresh interval after the dialog is shown, not at once.
         initTimer();
     }
-    // Every 5 seconds, broadcasts a request for a fresh Wi-Fi list.
+    // Builds the handler and the runnable that broadcasts a request for a fresh Wi-Fi list every
+    // refreshIntervalMs. Scheduling is left to scheduleRefresh.
     private void initTimer(){
         // A Handler built without a Looper argument is bound to the thread running onCreate, so
         // each broadcast is sent from that thread.
@@ -208,17 +249,31 @@
         refreshRunnable =new Runnable() {
             @Override
             public void run() {
-                Intent intent_getwifilist = new Intent(DataMsgConstant.INTENT_ACTION_MAIN);
-                // The request name travels in the TYPE extra on the shared INTENT_ACTION_MAIN
-                // action.
-                intent_getwifilist.putExtra(DataMsgConstant.TYPE, "GETWIFILIST");
-                mcontext.sendBroadcast(intent_getwifilist);
-                // Reposting keeps the cycle going until onStop removes it.
-                mHandler.postDelayed(this, 5000);
+                sendWifiListRequest();
+                // Reposting keeps the cycle going until onStop removes it or the interval is
+                // turned off.
+                if (refreshIntervalMs > 0) {
+                    mHandler.postDelayed(this, refreshIntervalMs);
+                }
              }
         };
-        mHandler.postDelayed(refreshRunnable, 5000);
-
+    }
+
+    // Removes any pending tick first, so repeated calls never stack two chains, and then posts the
+    // next one if the automatic refresh is on.
+    private void scheduleRefresh(){
+        mHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0) {
+            mHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void sendWifiListRequest(){
+        Intent intent_getwifilist = new Intent(DataMsgConstant.INTENT_ACTION_MAIN);
+        // The request name travels in the TYPE extra on the shared INTENT_ACTION_MAIN
+        // action.
+        intent_getwifilist.putExtra(DataMsgConstant.TYPE, "GETWIFILIST");
+        mcontext.sendBroadcast(intent_getwifilist);
     }
     private void initRecycleView() {
         LinearLayoutManager layoutManager =new LinearLayoutManager(getContext());
@@ -243,6 +298,14 @@
         });
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show, so the refresh
+        // restarts whenever the dialog comes back after a dismiss.
+        scheduleRefresh();
+    }
+
+    @Override
     protected void onStop() {
         // Every way of closing the dialog ends here, so the refresh stops with it.
         mHandler.removeCallbacks(refreshRunnable);
